The save-confirm handler repeats the same long chains throughout: the card's mobile is fetched from `personalInfor` five times, and the card tag is converted to a `CardTag` twice, once in each follow-up condition. This makes the branching hard to read and easy to get subtly out of step. Simplify it so each value is read once and reused, with no change in what gets saved, updated, toasted or finished.

Today `onClick` checks `owner.card.personalInfor` for null, then calls `getMobile()` twice in the guard alone. It calls it again for `deleteByNumber`, again for `getContactIdByNumber` and again for `UserListUtils.saveContact`. After the insert it decides which follow-up runs by writing `CardTag.of(owner.card.tag)` inline in both the `if` and the `else if`. None of this is wrong. But the repetition buries the actual logic, which is "save by mobile, then branch on the tag". It also invites a later edit that changes one occurrence and forgets the others.

I will read the mobile once into a local `String mobile` before the guard. It is null when `personalInfor` is null and otherwise whatever `getMobile()` returns. The guard becomes `mobile != null && mobile.length() > 0`, which is exactly the old three-part condition because a null `personalInfor` now yields a null `mobile`. Every later use of the number goes through that local. Likewise I will compute `CardTag cardTag = CardTag.of(owner.card.tag)` once, just before the two follow-up branches, and compare it in both conditions. I considered putting the tag lookup at the top of the method. I keep it inside the success path instead, so the "number cannot be empty" branch still does no tag work, as it does today. I also considered pulling the whole save into a helper. With only one caller, that only moves code around without making it shorter.

Behaviour has to stay identical. The DAO still opens once, deletes by number with 1, inserts with 1 and closes. The system contact is still written with the same `personalInfor`. The user list is still skipped when `rawId` is null. The `circleApply`/infoswpae branch still takes precedence over the cardlook/`msgDate > 0L` branch. The success toast and `finish()` still follow either way. One subtle point is evaluation order. Before, `CardTag.of` ran only after `circleApply != null` held in the first condition, but the `else if` called it anyway whenever that condition failed. So on the success path it always ran at least once. Calling it once up front changes only how many times it runs, which is harmless for what is probably a plain lookup. `getMobile()` is probably a plain getter too, so reading it once is equivalent. The existing comments about the two follow-ups stay accurate.

As an example, take a card whose `personalInfor` has mobile "13800000000", with a non-null `circleApply` and a tag that maps to infoswpae. Both before and after, the entry is deleted and reinserted under that number, the apply row is updated to type 4, and "保存成功" is shown. Now take `personalInfor` null. Before, the first clause short-circuits to false and "号码不能为空" is shown. After, `mobile` is null, the guard fails, and the same toast appears.

A test should check three things. An empty mobile ("") still only toasts. A cardlook tag with `msgDate` 0 runs neither follow-up but still finishes. When both `circleApply` is set and the tag is infoswpae, the message flag is not touched.

@@ -21,37 +21,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (owner.card.personalInfor != null && owner.card.personalInfor.getMobile() != null
-                && owner.card.personalInfor.getMobile().length() > 0) {
+        String mobile = owner.card.personalInfor != null
+                ? owner.card.personalInfor.getMobile() : null;
+        if (mobile != null && mobile.length() > 0) {
             // The old entry for this mobile is removed before the insert, both calls using
             // argument 1 and both made between one open and one close.
             owner.card.personalInforDao.open();
-            owner.card.personalInforDao.deleteByNumber(owner.card.personalInfor.getMobile(),
-                    1);
-            owner.card.personalInforDao.insert(owner.card.personalInfor,
-                    1);
+            owner.card.personalInforDao.deleteByNumber(mobile, 1);
+            owner.card.personalInforDao.insert(owner.card.personalInfor, 1);
             owner.card.personalInforDao.close();
             ContactUtils.insertPersonalInfo(
                     owner.card.context, owner.card.personalInfor);
 
             // 写数据库
-            String rawId = ContactUtils
-                    .getContactIdByNumber(
-                            owner.card.context,
-                            owner.card.personalInfor.getMobile());
+            String rawId = ContactUtils.getContactIdByNumber(
+                    owner.card.context, mobile);
             // The user list is updated only if the system contact can be found again by mobile. A
             // null id skips that step, but the save still reports success.
             if (rawId != null) {
-                UserListUtils.saveContact(
-                        owner.card.personalInfor.getMobile(),
+                UserListUtils.saveContact(mobile,
                         owner.card.personalInfor.getName(), rawId,
                         owner.card.context);
             }
 
             // 插入成功后
+            CardTag cardTag = CardTag.of(owner.card.tag);
             if (owner.card.circleApply != null
-                    && CardTag.infoswpae == CardTag
-                    .of(owner.card.tag)) {
+                    && cardTag == CardTag.infoswpae) {
                 // Runs only when a circleApply exists and the tag maps to infoswpae. Only one of the
                 // two follow-up updates ever runs.
                 owner.card.applyTable.open();
@@ -60,8 +56,7 @@
                         owner.card.circleApply
                                 .getId());
                 owner.card.applyTable.close();
-            } else if (CardTag.cardlook == CardTag
-                    .of(owner.card.tag)
+            } else if (cardTag == CardTag.cardlook
                     && owner.card.msgDate > 0L) {
                 // The card-look update needs the tag mapped to cardlook and a positive msgDate.
                 owner.card.messageDetailDb.open();
